The settings screen accepts only certain language codes for the quote language and the app language. Today each accepted code is spelled out three times: as a raw hash number, as a string comparison and as a literal argument. There are eleven nearly identical blocks across the two preferences. Adding or dropping a language means editing magic numbers by hand, and one wrong number silently disables a language. The accepted codes for each preference should be listed once, in a form that is easy to read and change. Which values are accepted, and what happens for each, must stay exactly as it is.

When `onSharedPreferenceChanged` sees `quote_lang` or `app_lang`, it reads the stored string and then switches on `language.hashCode()`. Each `case` carries a bare number such as 3241 or 96673. Inside it, `language.equals(...)` checks the exact text and a setter is called with the same code typed out again as a literal. The quote branch has four such cases. The app branch has seven. So the list of accepted codes really exists only as scattered literals, each paired with a number that has to match it.

That is the weakness I want to fix. The numbers mean nothing to a reader. A typo in one of them does not break the build: the `equals` check still guards the call, so the only symptom is that one language quietly stops working. Adding Italian to the app languages means computing a hash by hand, putting a case in the right place and repeating "it" twice. Nothing here depends on the hash. The `equals` call is what decides whether a value is accepted.

I plan to keep each allowed set in one named constant, `QUOTE_LANGUAGES` and `APP_LANGUAGES`, built with `Arrays.asList`. Each branch then asks whether the list contains the value it read. `List.contains` compares with `equals`, so acceptance stays exact and case-sensitive, just as it is now. Because the value is already known to equal one of the accepted codes, I pass `language` itself to `setQuoteLanguage` and `setAppLanguage`. The text that reaches `PrefsManager` and `new Locale(...)` is the same as the literal it replaces. This needs two new imports, `java.util.Arrays` and `java.util.List`, which are both standard library.

I considered other shapes. A `HashSet` would work too, but with at most seven short strings a list's linear `contains` costs nothing, and `Arrays.asList` keeps each declaration on one readable line. I also thought about merging the two branches into one helper that takes a key, a list and an action. But the actions differ a lot: one only stores a value, while the other changes the default `Locale`, updates the configuration and relaunches the activity. Without lambdas in this file's style, such a helper would need an interface or a flag, and that is more machinery than it saves. Dropping the allow-list and passing any stored value through would be shorter still, but it would change behaviour. Today an unknown code is ignored, and it has to stay ignored.

Two examples. A `quote_lang` change to "fr" currently hashes to 3276, which has no case in the quote switch, so nothing happens. Under the new lines, "fr" is not in `QUOTE_LANGUAGES`, so again nothing happens, even though "fr" is a valid app language. An `app_lang` change to "pt" currently hits case 3588, passes `equals("pt")` and calls `setAppLanguage("pt")`. Under the new lines, `APP_LANGUAGES.contains("pt")` is true and `setAppLanguage("pt")` runs with identical text. The order of work inside the setter does not change.

Edge cases stay where they were. A missing key still reads as the empty string, which is in neither list, so it is ignored. A null `sharedPref` still gives a null `language`, and the surrounding `language != null` checks remain, so `contains` is never asked about null. Mixed case such as "EN" failed `equals` before and fails `contains` now. The logging read of `quote_lang` above the branch is left alone. It is a separate concern and not part of this tidy-up.

Some comments have to change with the code. The one saying matching happens on `hashCode` first becomes false, and so does the one saying a missing key "matches no case below". The "same matching scheme" comment in the app branch needs the same fix. I reword all three to describe the exact membership check, and I keep the note that the accepted code is copied into `PrefsManager` under the same key name.

A test for this should drive `onSharedPreferenceChanged` with a stub `SharedPreferences`. It should check that every code in each list reaches its setter with exactly that text. It should also check that near misses are ignored: "fr" under `quote_lang`, "all" under `app_lang`, "EN", and the empty string. Nothing is exposed publicly, and `DashboardActivity` still just constructs the fragment, so callers see no difference.

@@ -29,9 +29,21 @@
 import com.valbelix.imsaver.utils.PrefsManager;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Codes accepted for the quote language. Any other value stored under quote_lang is ignored.
+     */
+    private static final List<String> QUOTE_LANGUAGES = Arrays.asList("en", "hi", "in", "all");
+
+    /**
+     * Codes accepted for the app language. Any other value stored under app_lang is ignored.
+     */
+    private static final List<String> APP_LANGUAGES = Arrays.asList("de", "en", "es", "fr", "hi", "in", "pt");
+
     /**
      * Set in onCreatePreferences and read through getSharedPrefs.
      */
@@ -50,7 +62,7 @@
             }
 
             if (sharedPref != null) {
-                // A missing key reads as an empty string, which matches no case below and so is
+                // A missing key reads as an empty string, which is not an accepted code and so is
                 // ignored.
                 language = sharedPref.getString("quote_lang", "");
             } else {
@@ -58,30 +70,11 @@
             }
 
             if (language != null) {
-                // Matches on hashCode first, then equals confirms the exact string, so a different
-                // string with the same hash is still ignored. Values outside the four listed codes
-                // change nothing.
-                switch (language.hashCode()) {
-                    case 3241:
-                        if (language.equals("en")) {
-                            // Copies the accepted code into PrefsManager under the same key name.
-                            this.setQuoteLanguage("en");
-                        }
-                        break;
-                    case 3329:
-                        if (language.equals("hi")) {
-                            this.setQuoteLanguage("hi");
-                        }
-                        break;
-                    case 3365:
-                        if (language.equals("in")) {
-                            this.setQuoteLanguage("in");
-                        }
-                        break;
-                    case 96673:
-                        if (language.equals("all")) {
-                            this.setQuoteLanguage("all");
-                        }
+                // Only exact, case-sensitive matches against QUOTE_LANGUAGES are accepted. Values
+                // outside the four listed codes change nothing.
+                if (QUOTE_LANGUAGES.contains(language)) {
+                    // Copies the accepted code into PrefsManager under the same key name.
+                    this.setQuoteLanguage(language);
                 }
             }
         } else if (Intrinsics.areEqual(key, "app_lang")) {
@@ -92,43 +85,10 @@
             }
 
             if (language != null) {
-                // Same matching scheme with seven accepted codes. Any other value, including an
-                // empty one, leaves the app language unchanged.
-                switch (language.hashCode()) {
-                    case 3201:
-                        if (language.equals("de")) {
-                            this.setAppLanguage("de");
-                        }
-                        break;
-                    case 3241:
-                        if (language.equals("en")) {
-                            this.setAppLanguage("en");
-                        }
-                        break;
-                    case 3246:
-                        if (language.equals("es")) {
-                            this.setAppLanguage("es");
-                        }
-                        break;
-                    case 3276:
-                        if (language.equals("fr")) {
-                            this.setAppLanguage("fr");
-                        }
-                        break;
-                    case 3329:
-                        if (language.equals("hi")) {
-                            this.setAppLanguage("hi");
-                        }
-                        break;
-                    case 3365:
-                        if (language.equals("in")) {
-                            this.setAppLanguage("in");
-                        }
-                        break;
-                    case 3588:
-                        if (language.equals("pt")) {
-                            this.setAppLanguage("pt");
-                        }
+                // Same exact matching, against APP_LANGUAGES with its seven accepted codes. Any
+                // other value, including an empty one, leaves the app language unchanged.
+                if (APP_LANGUAGES.contains(language)) {
+                    this.setAppLanguage(language);
                 }
             }
         }
